The cart design library can drift out of step with what is saved. Its name and design collections are live and writable, so a design removed through them vanishes until the next reload, because nothing marks the library for saving. Loading also accepts stored entries that fail the same validity check that adding a design applies. Repeated names stay in the save for good. I want every change to the stored designs to go through the library and be saved. I also want whole-library and filtered removal, and loading should drop bad or shadowed entries and write the cleaned list back.

Today the library keeps its designs in a `LinkedHashMap` keyed by name. Adding goes through `put`, which rejects null or invalid designs and calls `setDirty`. Deleting goes through `remove`, which calls `setDirty` only when something actually went away. Those two paths are sound. The trouble is everything around them.

`names()` returns `byName.keySet()` and `all()` returns `byName.values()`. Both are live, mutable views of the map, and the comment on `names()` already admits that removing through it skips `setDirty`. A caller that clears the key set, or removes from the values collection, changes what the world sees in memory. The level is never told, so the change silently comes back after a reload. Since nothing stops a caller from doing that, the library's own rule that every change gets saved holds only by convention.

The second gap is in `load`. Each compound in the `designs` list goes through `CartDesign.load` and straight into `byName`. The comment there says plainly that `valid()` is not checked. So a save holding a design that `put` would have refused still ends up in the library, and `get` returns it in preference to any preset of the same name. Repeated names are quietly collapsed, with the later entry winning, but the save on disk keeps every copy. The library is marked dirty only when something else happens to change it, so the duplicates can persist indefinitely.

I want one rule across the class: the stored set changes only through methods that check their input and mark the library dirty. Wrapping the views in `Collections.unmodifiableSet` and `Collections.unmodifiableCollection` does that cheaply. They stay live, so a caller holding the set still sees later `put` and `remove` calls, but any attempt to change them throws `UnsupportedOperationException`. I prefer this to returning copies. Copies would change behaviour for anyone who keeps the reference and expects it to follow the library, and they cost an allocation on every call. The command code probably only reads the set for listing or suggestions, and the persistence test copies `all()` into a list, so reading keeps working.

Closing the views takes away the only bulk way to delete, so the library needs proper replacements. I add `clear()`, which empties the stored designs and returns how many went. I also add `removeIf(Predicate<CartDesign>)`, which deletes every stored design the filter accepts and returns the count. Both touch only stored designs. Presets are never in `byName`, so `get` still falls back to them afterwards, which matches how `remove` behaves now. Both mark the library dirty only when the count is above zero, the same way `remove` only marks it when it returns true. That avoids needless world saves when a clear runs on an empty library. `removeIf` computes its count from the map size before and after, delegating to the collection's own `removeIf`, which avoids a hand-written iterator loop.

For `load`, I skip any entry where `CartDesign.load` returns null or where `valid()` is false. That is exactly the check `put` applies, so anything that survives a reload could also have been added by hand. When an entry is skipped, or when `byName.put` returns a previous value because the name repeats, I note it. At the end of the loop I call `lib.setDirty()`. `setDirty` only raises a flag on the object, so calling it during load is harmless. Next time the level saves, the cleaned list overwrites the bad one on disk.

Take a concrete save whose `designs` list holds a valid `red_cart`, then a design named `bad` for which `valid()` is false, then a second valid `red_cart`. Under the present lines `byName` ends up with two entries, `red_cart` holding the second copy and `bad`. The library is not dirty, so the file keeps all three compounds. `get("bad")` returns the invalid stored design. Under the new lines `byName` holds only `red_cart`, again the second copy, in the first copy's position because overwriting keeps insertion order. The library is dirty, so the next save writes a one-element list. `get("bad")` now falls through to `CartDesignPresets.byName("bad")`. That means a preset if one exists under that name, and otherwise probably null.

A second example: a library with three stored designs and a caller that calls `clear()`. It gets 3 back and the library is dirty. A second `clear()` returns 0 and does not mark it again. `removeIf(d -> true)` on the same three designs would also return 3. Previously the closest equivalent was `names().clear()`, which emptied the map but left the library clean, so the designs reappeared after a reload.

Some edge cases. A null predicate passed to `removeIf` throws `NullPointerException` from the collection, which I leave as is, matching how the standard collections behave. Duplicate names in a save still resolve to the later entry, as the comment says now. Only the dirty marking is new. The on-disk format does not change. The key is still `designs`, each entry is still `CartDesign.save()`, and the order is still insertion order, so older and newer saves read each other fine.

The comments need matching updates. The load comment claiming entries are not checked becomes false, and so does the `names()` comment about removal skipping `setDirty`. I also add a sentence to the class javadoc saying the returned views are read-only and that all changes go through the library's own methods. One caller-visible difference is that writing through `names()` or `all()` now throws instead of silently losing the change; another is that stored designs failing `valid()` no longer load, so `get` falls back to a preset for them. I should confirm no caller relies on that, though I expect none do.

Tests should pin down four things. Loading a tag with an invalid entry and a repeated name yields only the valid, last-written designs and leaves the library dirty. Loading a clean tag leaves it not dirty. `names().remove(...)` throws `UnsupportedOperationException`. `clear()` and `removeIf` return the right counts, and a reload after them does not bring the designs back.

@@ -4,9 +4,11 @@
 import com.privovo.mccoasters.entity.CartDesignPresets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +21,8 @@
  * Saved library of named {@link CartDesign}s for one level. Like {@link CoasterLayouts} it is a
  * per-world {@link SavedData}, so the stored designs travel with the save. Lookups by name fall
  * back to the built-in presets (see {@link CartDesignPresets}) when no stored design matches.
+ * The views returned by {@link #names()} and {@link #all()} are read-only; every change to the
+ * stored designs goes through this class, so it is always marked dirty and saved.
  */
 public class CartDesigns extends SavedData {
     private static final String NAME = "mccoasters_cart_designs";
@@ -41,12 +45,21 @@
     private static CartDesigns load(CompoundTag tag, HolderLookup.Provider registries) {
         CartDesigns lib = new CartDesigns();
         ListTag list = tag.getList("designs", Tag.TAG_COMPOUND);
+        boolean dropped = false;
         for (int i = 0; i < list.size(); i++) {
             CartDesign d = CartDesign.load(list.getCompound(i));
-            // Stored entries are not checked with valid() on load. A later entry with a repeated
-            // name replaces the earlier one.
-            lib.byName.put(d.name(), d);
+            // Entries that fail valid() are skipped, the same check put applies, so a bad save
+            // cannot bring in a design that could never have been stored. A later entry with a
+            // repeated name replaces the earlier one.
+            if (d == null || !d.valid()) {
+                dropped = true;
+                continue;
+            }
+            if (lib.byName.put(d.name(), d) != null) dropped = true;
         }
+        // When anything was skipped or shadowed, mark the library dirty so the next save writes the
+        // cleaned list back instead of carrying the bad entries forever.
+        if (dropped) lib.setDirty();
         return lib;
     }
 
@@ -76,6 +89,27 @@
         return removed;
     }
 
+    /**
+     * Delete every stored design the filter accepts. Presets are not touched. Returns the number
+     * removed; the library is marked dirty only when that is more than zero.
+     */
+    public int removeIf(Predicate<CartDesign> filter) {
+        int before = byName.size();
+        byName.values().removeIf(filter);
+        int removed = before - byName.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /** Delete every stored design. Presets are not touched. Returns the number removed. */
+    public int clear() {
+        int removed = byName.size();
+        if (removed == 0) return 0;
+        byName.clear();
+        setDirty();
+        return removed;
+    }
+
     public CartDesign get(String name) {
         CartDesign d = byName.get(name);
         // Only this lookup falls back to the presets. contains, names and all see stored designs
@@ -88,11 +122,13 @@
     }
 
     public Set<String> names() {
-        // This is a live view of the map, not a copy. Removing through it does not call setDirty.
-        return byName.keySet();
+        // A read-only live view: it follows later put and remove calls but cannot be changed
+        // through, so every removal goes through remove, removeIf or clear and is saved.
+        return Collections.unmodifiableSet(byName.keySet());
     }
 
     public Collection<CartDesign> all() {
-        return byName.values();
+        // Read-only for the same reason as names.
+        return Collections.unmodifiableCollection(byName.values());
     }
 }
